When the speed test monitor form opens for an existing monitor, the same "is the value there, then put it in the view" check is written out separately for each text field and each switch, with every JSON key typed several times. Remove that repetition so that a key cannot be mistyped in one spot and adding a field is simple. What the form shows must not change.

When the intent carries a "monitor" extra, onCreate parses it and fills five views. Three of them are EditText fields, for failureTime, failUpload and interval, and each has its own three-line if statement that tests has, tests isJsonNull and then calls setText with asString. The two Switch views, for shared and paused, repeat a shorter statement that tests only has and then assigns asBoolean to isChecked. Each text key is therefore typed three times and each switch key twice. If one of those copies were mistyped, the code would still compile, and the field would either stay unfilled or fail at runtime.

I move each of the two patterns into a small private function that takes the parsed monitor, the view id and the key. onCreate then has one call per view, and each key appears once. I keep two functions because the patterns really differ: the text version skips a JSON null, while the switch version does not. A single function with a type parameter or a lambda would hide that difference and would be harder to read than the two short bodies. Making the switches skip a null as well would be a change in behaviour, which this cleanup should not bring in.

The line that reads target already uses notJsonNull, which looks like the same test as the one for the text fields. It probably is, but its body would have to be checked first, so I keep the has and isJsonNull test spelled out in the new function. The functions take the monitor as a parameter because onCreate works on a local variable of that name, while save uses a nullable monitor property. Reading the property instead could pick up a different object. The new names must also not clash with members of the base class, which the compiler will confirm.

Take a monitor of {"failureTime":20,"failUpload":null,"shared":true}. Under the present lines the download condition field gets the text "20", the upload condition field is left alone because its value is null, the shared switch is turned on, and the paused switch and the interval field are not touched because their keys are absent. The new calls give the same result, in the same order. With {"shared":null}, asBoolean throws today, and it still throws afterwards, since has returns true for a key that holds a null.

MonitorUtils maps "speedtest" to this activity and SpeedTestResultActivity starts it with an intent. Neither is affected, because the class name and the extras stay as they are. A test should open the form with a monitor in which all five keys have values and check each view, which would catch a view id paired with the wrong key. A second case should leave out some keys and set a text key to null, and check that those views keep the state they had before.

@@ -29,21 +29,11 @@
         var target = "Internet"
         if (intent.hasExtra("monitor")) {
             var monitor = JsonParser.parseString(intent.getStringExtra("monitor")).asJsonObject
-            if (monitor.has("failureTime") && !monitor.get("failureTime").isJsonNull) {
-                findViewById<EditText>(R.id.editTextDownloadCondition).setText(monitor.get("failureTime").asString)
-            }
-            if (monitor.has("failUpload") && !monitor.get("failUpload").isJsonNull) {
-                findViewById<EditText>(R.id.editTextUploadCondition).setText(monitor.get("failUpload").asString)
-            }
-            if (monitor.has("shared")) {
-                findViewById<Switch>(R.id.switchShared).isChecked = monitor.get("shared").asBoolean
-            }
-            if (monitor.has("paused")) {
-                findViewById<Switch>(R.id.switchPaused).isChecked = monitor.get("paused").asBoolean
-            }
-            if (monitor.has("interval") && !monitor.get("interval").isJsonNull) {
-                findViewById<EditText>(R.id.editInterval).setText(monitor.get("interval").asString)
-            }
+            fillTextFromMonitor(monitor, R.id.editTextDownloadCondition, "failureTime")
+            fillTextFromMonitor(monitor, R.id.editTextUploadCondition, "failUpload")
+            fillSwitchFromMonitor(monitor, R.id.switchShared, "shared")
+            fillSwitchFromMonitor(monitor, R.id.switchPaused, "paused")
+            fillTextFromMonitor(monitor, R.id.editInterval, "interval")
             TunnelManager.loadAgentsSpinner(this, monitor.get("agent").asString)
             if (notJsonNull(monitor, "target")) {
                 target = monitor.get("target").asString
@@ -59,6 +49,20 @@
             TunnelManager.loadAgentsSpinner(this, "Required", false, false)
         }
         TunnelManager.loadDestinationSpinner(this, target)
+    }
+
+    // A missing or null value leaves the text field as it is.
+    private fun fillTextFromMonitor(monitor: JsonObject, viewId: Int, name: String) {
+        if (monitor.has(name) && !monitor.get(name).isJsonNull) {
+            findViewById<EditText>(viewId).setText(monitor.get(name).asString)
+        }
+    }
+
+    // Only a missing value leaves the switch as it is; a null is not expected here.
+    private fun fillSwitchFromMonitor(monitor: JsonObject, viewId: Int, name: String) {
+        if (monitor.has(name)) {
+            findViewById<Switch>(viewId).isChecked = monitor.get(name).asBoolean
+        }
     }
 
     override fun save() {
